The search dialog can be confirmed with Enter, but there is no keyboard way to dismiss it. The user has to click Cancel or the window's close box. Pressing Escape anywhere in the dialog should close it exactly as Cancel does, returning focus to the main frame.

Today the only keyboard binding in the dialog is the Enter action on keyPanel, which runs search(). To dismiss the dialog, the user must click Cancel or the close box. Its listener calls setVisible(false) and then MainFrame.getInstance().requestFocusInWindow(). Closing through the title bar hides the dialog because of HIDE_ON_CLOSE, but it does not hand focus back. Most dialogs close on Escape, so a user who opens search by mistake has to reach for the mouse.

I want Escape to behave exactly like Cancel, so I am moving the two Cancel statements into one private cancel() method. The button listener and the new Escape action then share it, and the two paths cannot drift apart. I bind the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW rather than copying the keyPanel approach. The Enter binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on keyPanel, so it only fires while focus is inside that panel. Escape should work whether focus sits in the text field, on a radio button or on a button. The root pane's own maps are used so that nothing already installed there is thrown away.

Existing behaviour stays as it is. The Cancel button still hides the dialog and refocuses the main frame. The Enter action and search() are left alone, and the overridden setVisible still recentres the dialog on the frame when it is shown. The close box keeps its plain hide-on-close behaviour. The new action needs its own serialVersionUID, like the Enter action. KeyStroke, KeyEvent and AbstractAction are already imported. The JPanel.WHEN_IN_FOCUSED_WINDOW constant follows the file's existing use of JPanel for these constants, so no import changes are needed.

Take an example: the user types "foo" into the key field and presses Escape. Today nothing happens and the dialog stays open. With the change, the dialog hides and the main frame requests focus, the same as clicking Cancel, and no search is run. A test should check three things: Escape hides the dialog with focus in keyField, it does the same with focus on the "up" radio button, and Enter in keyField still runs the search.

@@ -152,10 +152,20 @@
 		// ボタンの処理
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Hands focus back to the main frame after hiding, so keyboard input goes there
-				// again.
-				setVisible(false);
-				MainFrame.getInstance().requestFocusInWindow();
+				cancel();
+			}
+		});
+
+		// Escape closes the dialog from anywhere inside it, the same way as the Cancel button.
+		getRootPane().getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+			private static final long serialVersionUID = 5823014476190385214L;
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				cancel();
 			}
 		});
 	}
@@ -166,6 +176,12 @@
 			this.setLocationRelativeTo(frame);
 		}
 		super.setVisible(b);
+	}
+	
+	// Hands focus back to the main frame after hiding, so keyboard input goes there again.
+	private void cancel() {
+		setVisible(false);
+		MainFrame.getInstance().requestFocusInWindow();
 	}
 	
 	public void search() {
